Assembling the registration data in ISAssignedUpdatePostProcess relies on hand-written length sums repeated for every group, so adding or dropping a group is easy to get wrong and could silently lose registrations. Simplify how the groups are joined, keeping the same entries in the same order.

getRegistrationData ends by joining eight arrays, mRD1 to mRD8, into mReturn. The total length is a sum of eight terms, and each System.arraycopy call spells out its own start index as the sum of all earlier lengths, so the last one has seven terms. The same knowledge, that each group follows the previous one, is therefore written out again for every group, and a comment is needed to explain the arithmetic.

Suppose mRD1 and mRD2 hold one entry each and the other six hold two each. The present lines allocate 14 slots, put mRD3 at index 2, mRD5 at index 6 and mRD8 at index 12. If someone forgot mRD4.length in the start index of mRD5, that group would land at index 4, overwrite mRD4 and leave nulls at 6 and 7, with no exception from the copy itself. Appending the groups in turn to a list gives the same 14 entries at the same indexes, with no index to maintain.

I could keep arraycopy in a loop with a running offset, but that still needs a separate pass to size the array. A list grows by itself, and Collections.addAll takes an array directly, so the order is stated once, in the list of groups. Converting back with toArray and a RegistrationData array keeps the result type, and mReturn is still what the method returns. This needs imports for ArrayList, Collections and List beside Map.

An empty group contributes nothing either way, and a null group still fails with a NullPointerException, as reading its length does today. The class is registered with the router by its class object, which probably leads to this method being looked up by name, so its name and signature stay as they are. A test should pin down that the result length equals the sum of the group lengths, that no element is null, and that the entries of mRD1 and mRD2 come first, followed by the generated groups in order.

@@ -14,6 +14,9 @@
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 import com.ibm.tpc.interfaces.ParameterException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.cim.CIMObjectPath;
@@ -55,19 +58,13 @@
 		RegistrationData[] mRD7 = IBMDeviceRegistrationDataHelper.generateDS6kRegistrationData("ISAssignedUpdatePostProcess", "1.0.3");
 		RegistrationData[] mRD8 = IBMDeviceRegistrationDataHelper.generateESSRegistrationData("ISAssignedUpdatePostProcess", "1.0.3");
 
-		// Each copy starts where the previous ones end, at the running sum of their lengths. For
-		// example, if mRD1 and mRD2 hold one entry each, mRD3 starts at index 2, and the total
-		// length leaves no gap or overlap.
-		RegistrationData[] mReturn = new RegistrationData[mRD1.length + mRD2.length + mRD3.length + mRD4.length + mRD5.length + mRD6.length + mRD7.length
-				+ mRD8.length];
-		System.arraycopy(mRD1, 0, mReturn, 0, mRD1.length);
-		System.arraycopy(mRD2, 0, mReturn, mRD1.length, mRD2.length);
-		System.arraycopy(mRD3, 0, mReturn, mRD1.length + mRD2.length, mRD3.length);
-		System.arraycopy(mRD4, 0, mReturn, (mRD1.length + mRD2.length + mRD3.length), mRD4.length);
-		System.arraycopy(mRD5, 0, mReturn, (mRD1.length + mRD2.length + mRD3.length + mRD4.length), mRD5.length);
-		System.arraycopy(mRD6, 0, mReturn, (mRD1.length + mRD2.length + mRD3.length + mRD4.length + mRD5.length), mRD6.length);
-		System.arraycopy(mRD7, 0, mReturn, (mRD1.length + mRD2.length + mRD3.length + mRD4.length + mRD5.length + mRD6.length), mRD7.length);
-		System.arraycopy(mRD8, 0, mReturn, (mRD1.length + mRD2.length + mRD3.length + mRD4.length + mRD5.length + mRD6.length + mRD7.length), mRD8.length);
+		// The groups are joined in the order listed here.
+		RegistrationData[][] mGroups = new RegistrationData[][] { mRD1, mRD2, mRD3, mRD4, mRD5, mRD6, mRD7, mRD8 };
+		List<RegistrationData> mAll = new ArrayList<RegistrationData>();
+		for (RegistrationData[] mGroup : mGroups) {
+			Collections.addAll(mAll, mGroup);
+		}
+		RegistrationData[] mReturn = mAll.toArray(new RegistrationData[mAll.size()]);
 
 		return mReturn;
 	}
